The map tests check each click's result by taking "the next started activity" and assuming the click they just made started it. Nothing pins that down. If a plain tap on a workout already opened its screen, or a click started two screens, the assertions can still pass on the wrong intent. If nothing started at all, they fail with a bare NullPointerException, or with a slow timeout in the list case. The tests should make sure of three things: taps and the opening of the map start no screen, each click starts exactly the expected one, and a failure names what went wrong.

Both tests drive the map screen, then check what a click did by calling shadowOf(map).getNextStartedActivity(). Robolectric keeps every started intent in a queue, and that call removes and returns the oldest one. The tests only read the queue right after clicking "Lake loop", "List", "Ridge walk", "Weather" and "Search". Everything else in the tests also gets a chance to start screens, and nobody looks at the queue after it: opening the map, the my-location button, the "+" clicks in zoomIn, every tap on the map, and the ruler button.

So the checks say less than they seem to. Take the second test. If tapping at 37.47, 127.47 opened the history screen directly, as well as showing the row, that intent would sit in the queue. Suppose the click on "Ridge walk" then did nothing. getNextStartedActivity() would still hand back the tap's intent, with class ZMRouteControllerHistory and localrouteId equal to local. Both assertEquals calls would pass, and the test would report that clicking the row opens the workout when it does not.

The reverse gap exists too. A click that starts two screens leaves the second one queued. In the second test that stray intent would be returned when "Weather" is checked, and that check would fail in a place that has nothing to do with the cause. If it happens on the last click, "Search", nothing ever reads it.

When a click starts nothing, the present lines fail badly. shared.getComponent(), detail.getComponent() and the inline call for "Search" all dereference a null intent, so the test stops with a NullPointerException and no message. For "List", the null goes straight into Robolectric.buildActivity(SearchedList.class, ...). That probably sets up the list with a default intent that has none of the search's extras. Then the waitFor on "the listed workout" runs out its time, and the failure points at the adapter instead of at the missing start.

The fix I want rests on one invariant. Between two checks, the only screen ever started is the one the last click was meant to start. I hold it at both ends. The places that should start nothing make sure the queue is empty. The places that should start one screen take one intent, check it, and make sure nothing follows it.

For the first end, the natural spots are the two helpers that already wait for the app's work to settle. openMapAt ends with joinNewThreads(before) after the my-location click. tap ends with joinNewThreads(before) after the finger goes down and up. Right after each join, any screen the map would start from that work has probably been started. That makes it the right moment to assert that getNextStartedActivity() is null, with a message saying which step started a screen. zoomIn always ends with a tap, so its "+" clicks are covered by the tap's check, and so is the ruler button click, which is followed by two taps.

For the second end, I want a single helper that takes the map and the class of the screen expected. It pops the next intent and asserts it is not null, with a message naming the expected screen. It asserts the intent has a component, so an implicit intent gives a clear message rather than a null dereference. It compares the class name as the tests do today. Then it asserts the queue is now empty. It returns the intent, so the callers can keep checking groupId, localrouteId and latitude exactly as now. All five click checks go through it, including "List". There the test today never checks which screen was started before building SearchedList from it. With the helper it now does.

I considered clearing the queue before each click instead. That would fix the wrong-intent problem, but it would hide the very case I care about, a tap that opens a screen by itself. Clearing throws that evidence away, and asserting keeps it. I also considered putting the empty-queue checks inside clickText. That lives in the shared base class, and other tests may well click things that leave intents for later, so I keep every change in this test file.

Old and new behaviour on the first test, assuming everything works: openMapAt finishes with an empty queue and the new check passes. The five "+" clicks and the tap in zoomIn start nothing. The tap at 37.52, 127.52 starts nothing. The click on "Lake loop" queues one ZMRouteControllerShared intent, and the helper returns it with nothing behind it, so groupId is checked as before. The click on "List" queues one SearchedList intent, which the helper returns and which builds the list as before. The result is the same as today.

Now the broken case from above, under the new lines. The tap at 37.47, 127.47 queues a history intent. The check at the end of tap fails at once with "a tap on the map opened a screen by itself", before the row text is even read, so the test no longer passes on a stale intent.

Edge cases. The ruler taps are ordinary taps, so they must not start anything. That is what the ruler should do, and the check now pins it. In the first test's list step the helper runs before buildActivity, so a failure names SearchedList instead of timing out. The check in openMapAt runs after waitForStart(page) has dealt with the intent from the My page click. That helper probably consumes that intent. If it did not, the intent would sit on the one queue that all activities share, page and map alike, so the map's check would fail. The MySearchOnMap that openMapAt builds from that intent is a different case: building it with Robolectric.buildActivity puts no intent on the queue.

Only a few things change. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the two already there. Every getNextStartedActivity() call in the tests goes through the new helper. tap and openMapAt each end with the empty-queue check. The tap javadoc now says the tap also checks that it opened no screen, because that is true once it does.

No check is dropped or loosened. Each class name, groupId, localrouteId and latitude assertion stays, and some now happen inside the helper. The row text check, the ruler distance, and the 37470000 latitude stay exactly as they are. The @After cleanup with deleteWorkouts("map_") does not change. The helper is private, so nothing outside this class can depend on it.

What the tests now pin down: opening the map and moving around it starts no screen. A tap on a workout shows its row instead of leaving the map. Clicking the row of an uploaded workout opens exactly the shared route screen. Clicking a local workout opens exactly the history screen. "List", "Weather" and "Search" each open exactly one screen of the expected class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,12 +54,12 @@
 		tap(map, 37.52, 127.52);
 		assertEquals("Lake loop", shownText(map, R.id.listRowTxtTitle));
 		clickText(map, "Lake loop");
-		Intent shared = shadowOf(map).getNextStartedActivity();
-		assertEquals(ZMRouteControllerShared.class.getName(), shared.getComponent().getClassName());
+		Intent shared = started(map, ZMRouteControllerShared.class);
 		assertEquals(uploaded, shared.getStringExtra("groupId"));
 
 		clickText(map, "List");
-		SearchedList list = Robolectric.buildActivity(SearchedList.class, shadowOf(map).getNextStartedActivity()).setup().get();
+		Intent listed = started(map, SearchedList.class);
+		SearchedList list = Robolectric.buildActivity(SearchedList.class, listed).setup().get();
 		final ListView rows = (ListView) list.findViewById(R.id.searchRouteList);
 		waitFor("the listed workout", new Callable<Boolean>() {
 			public Boolean call() {
@@ -79,8 +81,7 @@
 		tap(map, 37.47, 127.47);
 		assertEquals("Ridge walk", shownText(map, R.id.listRowTxtTitle));
 		clickText(map, "Ridge walk");
-		Intent detail = shadowOf(map).getNextStartedActivity();
-		assertEquals(ZMRouteControllerHistory.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(map, ZMRouteControllerHistory.class);
 		assertEquals(local, detail.getIntExtra("localrouteId", 0));
 
 		// The ruler measures between two taps.
@@ -92,11 +93,10 @@
 		assertEquals(1.11, Double.parseDouble(measured.split(" ")[0]), 0.02);
 
 		clickText(map, "Weather");
-		Intent weather = shadowOf(map).getNextStartedActivity();
-		assertEquals(WeatherView.class.getName(), weather.getComponent().getClassName());
+		Intent weather = started(map, WeatherView.class);
 		assertEquals(37470000, weather.getIntExtra("latitude", 0));
 		clickText(map, "Search");
-		assertEquals(KeyWordSearch.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		started(map, KeyWordSearch.class);
 	}
 
 	@After
@@ -130,6 +130,7 @@
 		});
 		map.findViewById(R.id.mapBtnMyLocation).performClick();
 		joinNewThreads(before);
+		assertNull("opening the map started a screen", shadowOf(map).getNextStartedActivity());
 		return map;
 	}
 
@@ -142,7 +143,10 @@
 		tap(map, mapView.getMapCenter().getLatitudeE6() / 1E6, mapView.getMapCenter().getLongitudeE6() / 1E6);
 	}
 
-	/** A finger down and up on the map at that place; waits for what the screen asks the server. */
+	/**
+	 * A finger down and up on the map at that place; waits for what the screen asks the server and
+	 * checks that the tap opened no screen by itself.
+	 */
 	private static void tap(MySearchOnMap map, double lat, double lon) throws Exception {
 		MapView mapView = (MapView) map.findViewById(R.id.searchMap);
 		Point p = mapView.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)), null);
@@ -151,5 +155,19 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
 		joinNewThreads(before);
+		assertNull("a tap on the map opened a screen by itself", shadowOf(map).getNextStartedActivity());
+	}
+
+	/**
+	 * The screen the last click started: it must be of that class, and it must be the only one
+	 * started since the last check.
+	 */
+	private static Intent started(MySearchOnMap map, Class<?> screen) {
+		Intent next = shadowOf(map).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+		assertNotNull("an implicit intent was started, expected " + screen.getSimpleName(), next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("more than one screen was started with " + screen.getSimpleName(), shadowOf(map).getNextStartedActivity());
+		return next;
 	}
 }
